The suit list tests only cover the network being up from the start, or being down for good. Nothing checks that a list which opened offline recovers once the connection comes back, and that is the case users hit most often. The online test also never checks that the pager is actually visible, or that the suit file only appears because of the download and was not already there. I want the recovery path covered, and the online test tightened on both points, so that a regression in either is caught.

Today the suit list screen has two tests. The first starts the test server, builds SuitActivity, signals a connectivity change and expects one dialog. It waits for the pager to hold two children, downloads the row at adapter position 1 on the first page and taps it. It then checks RESULT_OK and that the "suit" extra points at casual2.png in the folder that PermissionHelper.getFolderPath returns. The second test clears the active network through the application's ConnectivityManager. After that it expects the live instance to show the dialog containing tv_ok_internet with its pager GONE, and the destroyed instance to show nothing.

The gap is the transition between these states. The offline test ends with the pager hidden and stops there. No test checks what the screen does when the network comes back while the activity is still open. That is the main reason for listening to connectivity changes at all, as opposed to checking once in onCreate. A version of SuitActivity that hides the pager on the first offline signal and never shows it again would pass both tests.

The online test has two softer spots. It waits for getChildCount() to reach 2 but never asserts the pager's visibility. A pager that fills with pages while GONE would pass, even though the user sees nothing. It also asserts that casual2.png exists with a non-zero length after the tap. It never checks that the file was missing before ic_down was clicked. If the file were already in the suit folder for some other reason, the download step would prove nothing.

For the recovery case I plan a third test. It starts the test server, grabs the current active NetworkInfo from the ConnectivityManager, clears it and builds the activity. It then signals a change and makes the same two assertions as the offline test: one tv_ok_internet dialog, pager GONE. Next it puts the saved NetworkInfo back, signals again, waits for two pager children and asserts the pager is VISIBLE. I restore the object that Robolectric handed out instead of building a fresh one through ShadowNetworkInfo. That way the test needs no knowledge of network types or states, and it returns exactly the "online" condition the first test already relies on. The only new type is NetworkInfo, so one import is needed.

I deliberately do not assert a dialog count after the network returns. The first test shows that one connectivity change while online yields exactly one dialog. What dialogs reports after an offline dialog followed by an online signal is not something these tests pin down, and guessing would make the test brittle. The pager's visibility and its page count are the observable outcome that matters to a user.

Both offline tests need the ConnectivityManager, and the expression RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class) is long. I move it into a small private static helper named connectivity. The second test's clearing line then calls shadowOf(connectivity()).setActiveNetworkInfo(null), which has the same meaning as before. The helper is private to the test class, so nothing else can depend on it.

In the first test I add assertEquals(View.VISIBLE, suits.viewPager.getVisibility()) right after the wait for two children. Before the download click I build the target File once, from PermissionHelper.getFolderPath(suits, "suit") and "casual2.png", and assert that it does not exist. The later path assertion reuses that File's absolute path, so it compares exactly the same string as before. Nothing in the check is loosened, and the length check on the returned path stays. assertFalse becomes a new static import.

For example, under the present lines a pager that had two children but was GONE would let the first test go on to the download. With the new assertion it fails at that point, because the value is GONE (8) and not VISIBLE (0). In the recovery test, the first signal after clearing the network should give one dialog with tv_ok_internet and a GONE pager. After setActiveNetworkInfo(online) and a second signal, waitFor should see getChildCount() == 2 and the visibility should read VISIBLE. If the activity ignored the second signal, waitFor would never see two children and the test would fail there.

There are a few edge cases. The recovery test calls TestServer.start() because the pages are fetched once the network is back; this probably matches how the first test fills its pages. It declares throws Exception like the first test, since waitFor and the server start are used the same way there. The saved NetworkInfo is expected to be the default connected one that Robolectric provides; the first test already depends on that default for its online behaviour. Each test destroys its controller at the end, as the existing ones do. The file-absence check relies on Robolectric giving each test a fresh application data directory, which is probably the case, so casual2.png from the first test will not leak into later runs.

Finally, the header comment lists what the tests check. It has to mention the pager visibility, the file being absent before download, and the new recovery scenario. Otherwise it would understate the class.

@@ -3,18 +3,22 @@
  * ViewPager that fills to two pages. Downloading the second suit on the first page and then
  * tapping it finishes the screen with RESULT_OK and the saved file's path. The second test checks
  * that a destroyed instance no longer reacts to connectivity changes, while a live one that is
- * offline shows the internet dialog and hides the pager. The helpers connectivityChanged, dialogs
- * and waitFor come from StartActivityTest.
+ * offline shows the internet dialog and hides the pager. The online test also checks that the
+ * pager is visible and that the suit file does not exist before it is downloaded. A third test
+ * opens the list offline, restores the network and expects the pager to come back with two pages.
+ * The helpers connectivityChanged, dialogs and waitFor come from StartActivityTest.
  */
 package photo.music.video.menphoto.suiteditor.callerid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +54,13 @@
         assertEquals(1, dialogs(suits, 0).size());
         // The pages arrive asynchronously, so the test polls until the pager has two children.
         waitFor(() -> suits.viewPager.getChildCount() == 2);
+        assertEquals(View.VISIBLE, suits.viewPager.getVisibility());
         // Each page is a RecyclerView; the row at adapter position 1 is the suit under test.
         View row = ((RecyclerView) suits.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView;
         View progress = row.findViewById(R.id.download_editor);
+        // The suit file must not be there yet, so the download below is what creates it.
+        File saved = new File(PermissionHelper.getFolderPath(suits, "suit"), "casual2.png");
+        assertFalse(saved.exists());
         // ic_down starts the download, and the download_editor progress view turns GONE when it
         // finishes.
         row.findViewById(R.id.ic_down).performClick();
@@ -64,7 +72,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(suits).getResultCode());
         String path = shadowOf(suits).getResultIntent().getStringExtra("suit");
         // The path is casual2.png in the app's suit folder, and the file is not empty.
-        assertEquals(new File(PermissionHelper.getFolderPath(suits, "suit"), "casual2.png").getAbsolutePath(), path);
+        assertEquals(saved.getAbsolutePath(), path);
         assertTrue(new File(path).length() > 0);
         controller.destroy();
     }
@@ -77,7 +85,7 @@
         closed.pause().stop().destroy();
         // The network is cleared through the application's ConnectivityManager, so every instance
         // sees itself as offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         ActivityController<SuitActivity> controller = Robolectric.buildActivity(SuitActivity.class, new Intent()).setup();
         connectivityChanged();
         // Only the live instance shows the dialog with tv_ok_internet. The closed one shows none,
@@ -87,4 +95,28 @@
         assertEquals(View.GONE, controller.get().viewPager.getVisibility());
         controller.destroy();
     }
+
+    @Test
+    public void offlineListRecoversWhenNetworkReturns() throws Exception {
+        TestServer.start();
+        ConnectivityManager connectivity = connectivity();
+        // The current network is kept so it can be restored after the offline phase.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<SuitActivity> controller = Robolectric.buildActivity(SuitActivity.class, new Intent()).setup();
+        SuitActivity suits = controller.get();
+        connectivityChanged();
+        assertEquals(1, dialogs(suits, R.id.tv_ok_internet).size());
+        assertEquals(View.GONE, suits.viewPager.getVisibility());
+        // Restoring the network and signalling again brings the pager back and fills it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        connectivityChanged();
+        waitFor(() -> suits.viewPager.getChildCount() == 2);
+        assertEquals(View.VISIBLE, suits.viewPager.getVisibility());
+        controller.destroy();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
 }
